Four entry points (both registerClient overloads, updateAccountInfo and updateLocationInfo) each spell out the same opening: ready the device manager, then turn the JSON argument into a model object. The registerClient overload that takes an IIPCCall also carries all the binder-death bookkeeping inline, so the addition to mClientLifeCycleBinder and the matching removal sit at different nesting depths in the middle of a registration. Please state the shared opening once, and keep the client death handling together and apart from the registration steps. Behaviour, ordering and log texts must stay as they are for every caller.

I start with what is repeated. In both registerClient overloads, in updateAccountInfo and in updateLocationInfo, the line calling ensureReady on the device manager is followed by a GsonUtils.fromJson call on the JSON argument. Only the target class differs: AppInfo twice, then Account and LocationInfo. The order is the part that matters, because the device manager is readied even when the JSON turns out to be unusable, and today that rule is written down as a comment in only one of the four places.

The second awkward spot is the IIPCCall overload. After registering the client it opens a try block, takes the binder, creates an anonymous DeathRecipient inside the linkToDeath call, adds the binder to mClientLifeCycleBinder and catches RemoteException. The removal from that list sits inside binderDied, two levels deeper than the addition. Someone reading the method to learn how registration works has to step over all of this before reaching the result call that follows.

For the repeated opening I want one private generic method, parseWhenReady, which takes the JSON and a Class and returns the parsed object. It calls ensureReady first and GsonUtils.fromJson second, so the order lives in one body. The existing calls already pass a class literal and assign straight to the model type, so a Class parameter with a type variable fits without casts. It touches no instance state, so it can be static.

I considered wrapping only the ensureReady call. That would swap one statement for another of the same length and leave the parse repeated, so it gains little. The pair is what recurs here and what carries an ordering rule, and the pair is worth a name. An entry point that readies the device without parsing anything has no use for this method, and I see no reason to bend it to cover that case.

I also considered letting the shared method handle a null result, since the IIPCCall overload logs and returns when clientInfo is null. That does not suit all four. updateAccountInfo says in its comment that whatever the parser yields goes to setAccount as it is, and updateLocationInfo hands its result directly to syncLocation. A null check inside the shared method would either change those two or need a switch to turn it off. Returning the parser's result untouched leaves each caller with its present decision.

For the death handling I prefer a small inner class, ClientDeathWatcher, to a plain helper method. A helper would shorten registerClient, but the anonymous recipient would still be nested inside it, with the addition and the removal at different depths. A class that implements IBinder.DeathRecipient can hold the appId and the binder as fields, link and add in start, and remove in binderDied. The two halves of the list's upkeep then sit next to each other.

The class has to be an inner one rather than static, because it works on mClientLifeCycleBinder and mIntraVrClientManager of the enclosing object. The anonymous recipient already reaches both through the same enclosing instance, so the lifetime of the references does not change. The manager field is still read when binderDied runs, not copied when the watcher is built. If something replaced that public field in between, the notification would reach the same object it reaches today.

The details of start need care. The binder must be added only after linkToDeath returns, because a remote that is already dead makes it throw RemoteException and the binder must then stay out of the list. The catch logs the same warning and prints the stack trace, and nothing leaves the method for that case. Registration has already happened by then and is not undone, and the result call after it is still reached.

One small move is that callback.asBinder() is evaluated in registerClient, outside the try, where today it is the first statement inside it. The catch only covers RemoteException and asBinder declares no checked exception, so an unchecked failure there escapes registerClient both before and after. A null binder likewise ends in a NullPointerException at linkToDeath in both forms, since that type is not caught.

Take an example through the IIPCCall overload: appId "42" with JSON for which the parser returns null. Under the present lines ensureReady runs, clientInfo is null, the error " registerClient failed , client is null, appId: 42" is logged and the method returns. Under the new lines parseWhenReady runs ensureReady, passes the null back, and the same check logs the same text and returns. No watcher is created and the list stays as it was.

Now take appId "42" with valid JSON and a live callback binder. Today the client is registered, the recipient is linked with flags 0 and the list grows by one. When the process dies, the warning ending in "appId: 42" is logged, the binder leaves the list and syncNetEnv("42") is called. With the watcher, start links with flags 0 and adds, and binderDied performs the same three steps in the same order, so the list returns to its earlier size.

There is a narrow window in which a remote dies between the link and the addition. The removal would then find nothing and the later addition would leave a dead binder in the list. That window exists in the present lines and exists unchanged in the new ones. Closing it means altering the order of linking and adding, which is a behavioural decision and not part of tidying, so I leave it alone.

Little else has to follow. The comment about readying before a failed parse belongs on the shared method and can leave the first overload. The comment in updateAccountInfo stays true, because the result is still forwarded unchecked. The program and its in-process tests build this object from the core manager alone, and the constructor and all public signatures keep their shape, so those places compile and behave as they do now.

A test should pin the ordering and the list. With a fake IIPCCall whose binder records its recipient, registering should leave exactly that binder in mClientLifeCycleBinder, and firing binderDied should empty the list and reach syncNetEnv with the right appId. A second fake whose linkToDeath throws RemoteException should leave the list empty while the client stays registered. For the parsing side, an unusable AppInfo should still ready the device manager, provided the holder allows that to be observed, which I still have to check.

@@ -93,9 +93,7 @@
     @Override
     public void registerClient(String appId, String appInfoJson, IWeCarCallback callback) {
         AppLogger.w(TAG, "registerClient, witch IWeCarCallback, appId:" + appId + "    appInfo:" + appInfoJson);
-        // Readies the device manager first, even when the JSON then fails to parse.
-        ManagerHolder.getInstance().getDeviceManager().ensureReady();
-        AppInfo clientInfo = GsonUtils.fromJson(appInfoJson, AppInfo.class);
+        AppInfo clientInfo = parseWhenReady(appInfoJson, AppInfo.class);
         // If the JSON does not yield an AppInfo, the call returns silently and the callback is
         // never invoked, so a caller waiting on it gets no reply.
         if (clientInfo == null) {
@@ -123,8 +121,7 @@
     @Override
     public void registerClient(final String appId, String appInfoJson, IIPCCall callback) {
         AppLogger.w(TAG, "registerClient，with IPCCall, appId:" + appId + "    appInfo:" + appInfoJson);
-        ManagerHolder.getInstance().getDeviceManager().ensureReady();
-        AppInfo clientInfo = GsonUtils.fromJson(appInfoJson, AppInfo.class);
+        AppInfo clientInfo = parseWhenReady(appInfoJson, AppInfo.class);
         if (clientInfo == null) {
             AppLogger.e(TAG, " registerClient failed , client is null, appId: " + appId);
             return;
@@ -137,26 +134,9 @@
         }
         mIntraVrClientManager.registerClient(appId, clientInfo);
 
-        try {
-            final IBinder binder = callback.asBinder();
-            // When the client process dies, its binder is dropped from the list and syncNetEnv is
-            // called for the captured appId. The client is not unregistered here.
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    AppLogger.w(TAG, "registerClient, client binder died, appId: " + appId);
-                    mClientLifeCycleBinder.remove(binder);
-                    mIntraVrClientManager.syncNetEnv(appId);
-                }
-            }, 0);
-            // The binder is tracked only after linkToDeath succeeds. If the remote is already
-            // dead, linkToDeath throws RemoteException and the binder is never added, yet the
-            // registration made above stays in place.
-            mClientLifeCycleBinder.add(binder);
-        } catch (RemoteException e) {
-            AppLogger.w(TAG, "registerClient, add link death to client with exception: " + e);
-            e.printStackTrace();
-        }
+        // If the remote is already dead, the watcher only logs it and the registration made above
+        // stays in place.
+        new ClientDeathWatcher(appId, callback.asBinder()).start();
 
         try {
             AppLogger.d(TAG, "registerClient，invoke result for ipc call");
@@ -262,11 +242,10 @@
     @Override
     public void updateAccountInfo(String appId, String accountInfoJson) {
         AppLogger.d(TAG, "updateAccountInfo appId = " + appId + "  accountInfo = " + accountInfoJson);
-        ManagerHolder.getInstance().getDeviceManager().ensureReady();
         // There is no null check here, unlike in registerClient, so whatever GsonUtils yields for
         // the JSON goes to setAccount as it is. The same holds for the location in
         // updateLocationInfo.
-        Account account = GsonUtils.fromJson(accountInfoJson, Account.class);
+        Account account = parseWhenReady(accountInfoJson, Account.class);
         mIntraVrClientManager.setAccount(appId, account);
     }
 
@@ -291,8 +270,7 @@
         // Binder.getCallingPid names the calling process only while the incoming call is being
         // handled on this thread, which is when this log line runs.
         AppLogger.d(TAG, "updateLocationInfo appId = " + appId + "  locationInfo = " + locationInfo+", caller id:"+ Binder.getCallingPid());
-        ManagerHolder.getInstance().getDeviceManager().ensureReady();
-        LocationInfo location = GsonUtils.fromJson(locationInfo, LocationInfo.class);
+        LocationInfo location = parseWhenReady(locationInfo, LocationInfo.class);
         mIntraVrClientManager.syncLocation(appId, location);
     }
 
@@ -512,4 +490,54 @@
     public boolean reportAction(String actionId, String actionDesc, String actionJson) {
         return false;
     }
+
+    /**
+     * Readies the device manager and then parses the JSON argument of an entry point. The device
+     * manager is readied first, even when the JSON then fails to parse. The result is returned as
+     * GsonUtils yields it, so a caller that cannot accept null has to check for it.
+     */
+    private static <T> T parseWhenReady(String json, Class<T> type) {
+        ManagerHolder.getInstance().getDeviceManager().ensureReady();
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Keeps the binder of one registered client in mClientLifeCycleBinder for as long as the
+     * client process is alive.
+     */
+    private class ClientDeathWatcher implements IBinder.DeathRecipient {
+
+        private final String mAppId;
+        private final IBinder mBinder;
+
+        ClientDeathWatcher(String appId, IBinder binder) {
+            mAppId = appId;
+            mBinder = binder;
+        }
+
+        /**
+         * The binder is tracked only after linkToDeath succeeds. If the remote is already dead,
+         * linkToDeath throws RemoteException, which is logged, and the binder is never added.
+         */
+        void start() {
+            try {
+                mBinder.linkToDeath(this, 0);
+                mClientLifeCycleBinder.add(mBinder);
+            } catch (RemoteException e) {
+                AppLogger.w(TAG, "registerClient, add link death to client with exception: " + e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops the binder from the list and calls syncNetEnv for the client's appId. The client
+         * is not unregistered here.
+         */
+        @Override
+        public void binderDied() {
+            AppLogger.w(TAG, "registerClient, client binder died, appId: " + mAppId);
+            mClientLifeCycleBinder.remove(mBinder);
+            mIntraVrClientManager.syncNetEnv(mAppId);
+        }
+    }
 }
